When a sign-in or profile refresh returns an incomplete driver, `setUserDriver` throws halfway through and leaves the entries it has already written. The stored profile then mixes two drivers: a new id and name next to the old city, product version and first name. Since the app reads these values one at a time, nothing reveals the mixture.

Both overloads should either store the whole driver or, if a required value is missing or malformed, leave every stored entry as it was. The failure must still reach the caller, and a complete driver must be stored exactly as today.

Both `setUserDriver` overloads read and write at the same time. Each call takes one value from the Apollo result and hands it straight to a setter, so `setId(context, user.pk()!!.toString())` runs before anyone knows whether `photoUrl()`, `transportType()` or `disableRestPosition()` is present. The `!!` on each of those throws if the value is null, and by then the earlier setters have already run.

The KDoc on the mutation overload admits this: it says that entries set before that point stay written. That is accurate, but it is a poor property for a function whose whole job is to store one driver. The values belong together, and DriverStore reads the id, email, first name, city and product version through separate getters. A half-written profile therefore looks to its readers like a normal one.

Here is a concrete case for the mutation overload. Suppose the stored entries are id "7", name "Driver A", city "north" and product version "PRIME". The incoming driver has pk 12, full name "Driver B", no city and a null `disableRestPosition()`, while everything else is valid. Today id becomes "12" and name becomes "Driver B", and the email, phones, image, transport type and gateway are replaced as well. Then the `!!` in the `setRestPositionDisabled` call throws a `NullPointerException`. City stays "north" and product version stays "PRIME", so driver 12 appears to have driver 7's city and plan.

The query overload has the same fault plus one more way to fail, because `user.helpCenterUrl()!!` sits right after `setTransportType`. With a null help center URL, nine entries from id to transport type are already replaced when the exception is thrown. The later ones, such as the gateway, the operational status and the FCM topics, still belong to whatever was stored before.

The cause is the interleaving, not the `!!` operators. I could turn the assertions into defaults, but that would hide an incomplete response and store invented values for required fields. The caller would also stop getting the exception it gets today. I want the failure to stay as loud as it is now and only stop it from damaging what is already stored.

Another option is to reorder the lines, so that every `!!` value is pulled into a local at the top and the setters follow. That works on the day it is written, but nothing in the structure keeps it true. The next field with an assertion can easily be added among the setters again, in one overload or in both. Calling `clear` on failure is worse, because it would throw away a good profile and everything else in the group because of one bad response.

So I separate the two phases with a type. A private `DriverProfile` class holds the values that both overloads store, and its constructor needs all of them. A private `saveProfile` takes a finished profile and does nothing but call the setters. Since the constructor arguments are evaluated before the object exists, any null assertion or failed cast throws before `saveProfile` can be called. A new shared field also has to be supplied by both overloads, or the code does not compile.

The two Apollo `Driver` classes are different generated types, so each overload still needs its own mapping. The storing half can be shared, though, and so can the rules for derived values. `saveProfile` becomes the only place that turns a missing city into an empty string and the prime flag into "PRIME" or "START". Today those two rules are written out twice. I keep `isPrime` and `citySlug` as plain facts in the profile, so that the stored form is decided only in the writing step.

The query overload stores six more values: the help center URL, FCM topics, onboard date and the three flags for routes, terms and email. I do not want to put them in `DriverProfile` as nullable fields. The mutation overload does not supply them and must keep the stored ones, and a null would then have to mean "leave alone" for some fields and "absent" for others such as `phone2`. Locals in the query overload are enough, provided that all of them are read before `saveProfile` runs. I give the three flags an explicit `Boolean` type, so that any unboxing or null check happens at that line and not later at the setter.

With the same incomplete mutation driver as above, the new code evaluates `id`, `name` and the other arguments, reaches `restPositionDisabled` and throws the same `NullPointerException`. No setter has run, so the entries still read "7", "Driver A", "north" and "PRIME". If `disableRestPosition()` is false instead, the profile is built and saved: id is "12", name is "Driver B", city is "" and, for a null `isPrime()`, product version is "START". The present lines store exactly the same values for that driver.

Two small differences in order remain. `firstOrderDate` is now cast before the profile arguments are evaluated, and `helpCenterUrl` is asserted early too. If a response is wrong in two ways at once, the exception that surfaces first may therefore be a different one. With a single fault the exception type is unchanged. The help center URL is also written after the shared values instead of between transport type and gateway, which does not matter because it has its own entry.

This does not make the writes themselves a transaction. `saveProfile` still calls one setter after another, so a process that dies in the middle of it could leave some entries new and some old. Closing that gap would mean batching inside the inherited helpers, which probably serve other preference groups as well, so I leave them alone. What I am fixing is the predictable case, where the response itself is incomplete and the code can find out before it touches anything.

The comments have to follow. The file header describes a copy in one pass, the mutation KDoc promises leftovers after a failure, and both become false. The remark about the enum ordinal still matters, because the gateway is still stored as `currentGateway().ordinal`, so it moves to the setter call in `saveProfile`. The remark that a non-`Date` creation value fails before anything is written was already right and stays where it is.

A test should first store one complete driver, then pass a second one with a null `disableRestPosition()`, expect the exception, and check that id, name, city and product version all still belong to the first. The query overload needs the same test with a null `helpCenterUrl()`. A further test should store a complete driver through each overload and compare every entry, including the null city, the null prime flag and a missing first itinerary. It should also confirm that the mutation overload leaves an earlier help center URL and FCM topics in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in driver's profile and several app flags as entries in one preference group,
  * USER_BASE, through the get and set helpers inherited from BasePref. Each key is an Android
- * string resource id, not a literal. The two setUserDriver overloads copy a driver from the
- * Apollo-generated mutation or query result into many entries in one pass, and the rest of the app
+ * string resource id, not a literal. The two setUserDriver overloads first read every value they
+ * need from the Apollo-generated mutation or query result and only then write the entries, so an
+ * incomplete result throws without changing what is stored. The rest of the app
  * reads single values back through the getters. isLogged and isWorking derive session and trip
  * state from the stored strings, and clear hands the whole group to cleanBase.
  */
@@ -30,6 +31,31 @@
      */
     private val USER_BASE = R.string.pref_user_base
 
+    /**
+     * The values that both setUserDriver overloads store. Building one forces every required value
+     * to be read, so a missing one throws before saveProfile can write anything.
+     */
+    private class DriverProfile(
+        val id: String,
+        val name: String,
+        val email: String,
+        val phone1: String,
+        val phone2: String?,
+        val cnpj: String?,
+        val image: String?,
+        val created: Long,
+        val transportType: Int,
+        val gateway: Int,
+        val restPositionDisabled: Boolean,
+        val enableMqttPosition: Boolean,
+        val citySlug: String?,
+        val isPrime: Boolean,
+        val firstOrderDate: Date?,
+        val operationalStatus: String,
+        val firstName: String,
+        val choseAttendStart: Boolean
+    )
+
     fun setId(context: Context, value: String) {
         set(context, USER_BASE, R.string.pref_user_id, value)
     }
@@ -128,79 +154,115 @@
      * Fills the profile from the mutation result. This overload writes no help center URL, FCM
      * topics, onboard date or the route, terms and email flags, so those keep whatever was stored
      * before. The !! calls throw if the server sends null for pk, photoUrl, transportType or
-     * disableRestPosition, and entries set before that point stay written.
+     * disableRestPosition. They all run before saveProfile, so a failed call leaves every stored
+     * entry as it was.
      */
     fun setUserDriver(context: Context, user: CreateDriverMutation.Driver) {
         // Casts the untyped created value to Date and stores epoch milliseconds; a non-Date value
         // throws ClassCastException before anything is written.
         val created = (user.created() as Date).time
-        setId(context, user.pk()!!.toString())
-        setName(context, user.fullName())
-        setEmail(context, user.email())
-        setPhone1(context, user.mobile1())
-        setPhone2(context, user.mobile2())
-        setCnpj(context, user.cnpj())
-        setImage(context, user.photoUrl()!!.profileHighRes())
-        setCreated(context, created)
-        setTransportType(context, user.transportType()!!.toInt())
+        // Null when the driver has no first itinerary; setFirstOrderDate then stores 0.
+        val firstOrderDate = user.firstItinerary()?.created() as Date?
+
+        val profile = DriverProfile(
+            id = user.pk()!!.toString(),
+            name = user.fullName(),
+            email = user.email(),
+            phone1 = user.mobile1(),
+            phone2 = user.mobile2(),
+            cnpj = user.cnpj(),
+            image = user.photoUrl()!!.profileHighRes(),
+            created = created,
+            transportType = user.transportType()!!.toInt(),
+            gateway = user.currentGateway().ordinal,
+            restPositionDisabled = user.settings().disableRestPosition()!!,
+            // orFalse turns a missing MQTT setting into false rather than skipping the write.
+            enableMqttPosition = user.settings().enableMqttPosition().orFalse(),
+            citySlug = user.city()?.slug(),
+            isPrime = user.isPrime().orFalse(),
+            firstOrderDate = firstOrderDate,
+            operationalStatus = user.operationalStatus(),
+            firstName = user.firstName(),
+            choseAttendStart = user.choseAttendStart().orFalse()
+        )
+        saveProfile(context, profile)
+    }
+
+    /**
+     * Same mapping as the mutation overload, plus the help center URL (asserted non-null), FCM
+     * topics, onboard date and three account flags. These are read before the first write too, so
+     * a missing URL also leaves every stored entry as it was.
+     */
+    fun setUserDriver(context: Context, user: DriverNodeQuery.Driver) {
+        val created = (user.created() as Date).time
+        val helpCenterUrl = user.helpCenterUrl()!!
+        val firstOrderDate = user.firstItinerary()?.created() as Date?
+
+        val profile = DriverProfile(
+            id = user.pk()!!.toString(),
+            name = user.fullName(),
+            email = user.email(),
+            phone1 = user.mobile1(),
+            phone2 = user.mobile2(),
+            cnpj = user.cnpj(),
+            image = user.photoUrl()!!.profileHighRes(),
+            created = created,
+            transportType = user.transportType()!!.toInt(),
+            gateway = user.currentGateway().ordinal,
+            restPositionDisabled = user.settings().disableRestPosition()!!,
+            enableMqttPosition = user.settings().enableMqttPosition().orFalse(),
+            citySlug = user.city()?.slug(),
+            isPrime = user.isPrime().orFalse(),
+            firstOrderDate = firstOrderDate,
+            operationalStatus = user.operationalStatus(),
+            firstName = user.firstName(),
+            choseAttendStart = user.choseAttendStart().orFalse()
+        )
+        // A null topic list becomes an empty list, so setFcmTopics is always called with a value.
+        val fcmTopics = user.fcmTopics() ?: listOf()
+        // The API sends the onboard date as a string; the parsed Date is stored as milliseconds,
+        // with null stored as 0.
+        val onboardDate = parseDateIS8601BASICFromApi(user.onboardDate())
+        val isAbleToTakeRoutes: Boolean = user.isAbleToTakeRoutes()
+        val hasAcceptedUserTerms: Boolean = user.isAcceptedUserTerms()
+        val isEmailVerified: Boolean = user.emailIsVerified()
+
+        // Nothing above this line writes; nothing below it reads from user.
+        saveProfile(context, profile)
+        setHelpCenterUrl(context, helpCenterUrl)
+        setFcmTopics(context, fcmTopics)
+        setOnboardDate(context, onboardDate)
+        setIsAbleToTakeRoutes(context, isAbleToTakeRoutes)
+        setHasAcceptedUserTerms(context, hasAcceptedUserTerms)
+        setIsEmailVerified(context, isEmailVerified)
+    }
+
+    /**
+     * Writes a complete profile entry by entry. The stored form of derived values is decided here,
+     * once for both setUserDriver overloads.
+     */
+    private fun saveProfile(context: Context, profile: DriverProfile) {
+        setId(context, profile.id)
+        setName(context, profile.name)
+        setEmail(context, profile.email)
+        setPhone1(context, profile.phone1)
+        setPhone2(context, profile.phone2)
+        setCnpj(context, profile.cnpj)
+        setImage(context, profile.image)
+        setCreated(context, profile.created)
+        setTransportType(context, profile.transportType)
         // Persists the enum ordinal, so reordering that enum's constants changes what earlier
         // stored numbers mean.
-        setGateway(context, user.currentGateway().ordinal)
-        setRestPositionDisabled(context, user.settings().disableRestPosition()!!)
-        // orFalse turns a missing MQTT setting into false rather than skipping the write.
-        setBoolean(context, USER_BASE, R.string.pref_user_enable_mqtt_position, user.settings().enableMqttPosition().orFalse())
-
-        val city = user.city()
+        setGateway(context, profile.gateway)
+        setRestPositionDisabled(context, profile.restPositionDisabled)
+        setBoolean(context, USER_BASE, R.string.pref_user_enable_mqtt_position, profile.enableMqttPosition)
         // A driver without a city is stored as an empty string.
-        setCity(context, city?.slug() ?: "")
-        // Derived label: isPrime true gives "PRIME"; false or null gives "START".
-        setProductVersion(context, if (user.isPrime().orFalse()) "PRIME" else "START")
-        // Null when the driver has no first itinerary; setFirstOrderDate then stores 0.
-        val firstOrderDate = user.firstItinerary()?.created() as Date?
-
-        setFirstOrderDate(context, firstOrderDate)
-        setOperationalStatus(context, user.operationalStatus())
-        setFirstName(context, user.firstName())
-        setChoseAttendStart(context, user.choseAttendStart().orFalse())
-    }
-
-    /**
-     * Same mapping as the mutation overload, plus the help center URL (asserted non-null), FCM
-     * topics, onboard date and three account flags.
-     */
-    fun setUserDriver(context: Context, user: DriverNodeQuery.Driver) {
-        val created = (user.created() as Date).time
-        setId(context, user.pk()!!.toString())
-        setName(context, user.fullName())
-        setEmail(context, user.email())
-        setPhone1(context, user.mobile1())
-        setPhone2(context, user.mobile2())
-        setCnpj(context, user.cnpj())
-        setImage(context, user.photoUrl()!!.profileHighRes())
-        setCreated(context, created)
-        setTransportType(context, user.transportType()!!.toInt())
-        setHelpCenterUrl(context, user.helpCenterUrl()!!)
-        setGateway(context, user.currentGateway().ordinal)
-        setRestPositionDisabled(context, user.settings().disableRestPosition()!!)
-        setBoolean(context, USER_BASE, R.string.pref_user_enable_mqtt_position, user.settings().enableMqttPosition().orFalse())
-        val city = user.city()
-        setCity(context, city?.slug() ?: "")
-        setProductVersion(context, if (user.isPrime().orFalse()) "PRIME" else "START")
-        val firstOrderDate = user.firstItinerary()?.created() as Date?
-
-        setFirstOrderDate(context, firstOrderDate)
-        setOperationalStatus(context, user.operationalStatus())
-        setFirstName(context, user.firstName())
-        setChoseAttendStart(context, user.choseAttendStart().orFalse())
-        // A null topic list becomes an empty list, so setFcmTopics is always called with a value.
-        val fcmTopics = user.fcmTopics() ?: listOf()
-        setFcmTopics(context, fcmTopics)
-        // The API sends the onboard date as a string; the parsed Date is stored as milliseconds,
-        // with null stored as 0.
-        setOnboardDate(context, parseDateIS8601BASICFromApi(user.onboardDate()))
-        setIsAbleToTakeRoutes(context, user.isAbleToTakeRoutes())
-        setHasAcceptedUserTerms(context, user.isAcceptedUserTerms())
-        setIsEmailVerified(context, user.emailIsVerified())
+        setCity(context, profile.citySlug ?: "")
+        setProductVersion(context, if (profile.isPrime) "PRIME" else "START")
+        setFirstOrderDate(context, profile.firstOrderDate)
+        setOperationalStatus(context, profile.operationalStatus)
+        setFirstName(context, profile.firstName)
+        setChoseAttendStart(context, profile.choseAttendStart)
     }
 
     fun setCity(context: Context, value: String) {
